The network manager decides on its own which HTTP client every backend uses. With logging off, Retrofit silently creates a default client per service. With logging on, each service gets a freshly built client. On-demand URL clients always get the default. The application therefore has no way to apply shared settings to every request: timeouts, a common header interceptor, a test or mock client, or one connection pool. The manager should be able to accept an HTTP client from its creator and build everything on top of it. Existing construction must keep behaving exactly as today.

Today the constructor stores the Context and immediately builds five Retrofit instances through buildRetrofitService. That method only sets a client when isShowLog() is true. In that case it builds a brand-new OkHttpClient from new OkHttpClient.Builder(), adds a BODY-level HttpLoggingInterceptor, and passes it to the builder. Otherwise no client is set, and Retrofit makes its own default OkHttpClient at build time. getCustomService never sets a client at all. Nothing from outside can influence the transport. The only inputs are the Context and its resources.

The need follows from that. Settings that belong to the whole application cannot be expressed: a longer read timeout, an interceptor that stamps a header on every call, a client pointed at a mock server for instrumentation. Nor can the app share one connection pool with other code. The manager is created in a module from the application and also directly in a couple of activities and fragments. The natural seam is construction.

I will add a second public constructor taking a Context and an OkHttpClient, and keep it in a field next to the Context. The existing single-argument constructor delegates with null. Null means "no base client", and every path then behaves byte for byte as it does now. Code that writes new ServiceManager(this) or new ServiceManager(application) keeps compiling and gets the same services. The Kotlin property access to oakzService is also untouched. All getter names stay. The field must be assigned before the init calls run, just like the Context, because buildRetrofitService reads it. Doing the assignment in the two-argument constructor ahead of initCDNService guarantees that.

I considered a setter instead. It would run after the five services are already built, so it could only affect getCustomService. That is useless for the fixed backends. A resource flag cannot carry an object. The constructor is the only option that reaches every client.

In buildRetrofitService there are three cases. With logging on and a base client, I start from baseClient.newBuilder() rather than new OkHttpClient.Builder(). The copy keeps the base client's interceptors, timeouts, dispatcher and connection pool. The logging interceptor is appended after the existing application interceptors, so the logged request includes headers they add. Each fixed backend still gets its own OkHttpClient object, as the header comment says, but they now share the base client's pool. With logging off and a base client, the base client is handed to Retrofit as is through a new else-if branch. With no base client, logging on keeps using a fresh builder and logging off keeps setting nothing. isShowLog() is still read exactly once per call, so the "five times during construction" remark on it stays true. The inline comment about who sets a client has to be rewritten, because "only the logging branch sets a client" stops being true.

getCustomService changes from a chained build to a held Retrofit.Builder, so the client can be set conditionally. It uses the base client as is when one exists. It still never receives the logging interceptor, so its doc keeps "never gets the logging client" and gains a sentence about the base client. The base URL resolution with resolve("./") and the Gson-versus-scalars choice do not change. The class header comment and the constructor doc also get a sentence each describing the optional client.

Two examples. First, new ServiceManager(application) with show_log false: baseClient is null, so no client is set and all five services run on Retrofit defaults, as today. getCustomService(url, true) likewise sets no client. Second, new ServiceManager(application, client), where client has a 60-second read timeout and a header interceptor. With show_log false, today such a client cannot be passed at all. After the change, all five services and every custom service run on exactly that client, timeout and header included. With show_log true, each fixed service gets client.newBuilder() plus the BODY logger, so the header appears in the logs and the timeout still applies.

A test should pin down several behaviours. With a null client, the Retrofit instances report Retrofit's default call factory, and with logging on the client has exactly one interceptor. With a supplied client and logging off, the call factory of each fixed service and of getCustomService is that very instance. With a supplied client and logging on, the built client's interceptors are the base interceptors followed by the logger, and its readTimeoutMillis matches the base client.

@@ -4,7 +4,9 @@
  * switch are read from Android resources through the Context kept at construction, so the
  * Context's resources must be usable when the constructor runs. Each fixed-backend client parses
  * JSON with Gson. When the show_log resource is true, each fixed-backend client also gets its own
- * OkHttpClient that logs full request and response bodies.
+ * OkHttpClient that logs full request and response bodies. A caller may also supply an
+ * OkHttpClient at construction; every client this class builds then starts from it, so its
+ * timeouts, interceptors and connection pool apply to all backends.
  */
 package com.belvarel.network;
 
@@ -34,14 +36,25 @@
     private PlatesService platesService;
     private SushioService sushioService;
     private Context context;
+    private OkHttpClient baseClient;
 
     /**
-     * The context is stored before any init call because every init reads resources through it.
-     * Each init builds an independent Retrofit instance, so the order of the five calls has no
-     * effect on the result.
+     * Same as passing a null client: Retrofit's default OkHttpClient is used unless logging is on.
      */
     public ServiceManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The context and client are stored before any init call because every init reads them.
+     * Each init builds an independent Retrofit instance, so the order of the five calls has no
+     * effect on the result. When baseClient is not null, every Retrofit instance this manager
+     * builds, custom ones included, runs on it or on a copy made with newBuilder, so they all
+     * share its settings, interceptors and connection pool.
+     */
+    public ServiceManager(Context context, OkHttpClient baseClient) {
         this.context = context;
+        this.baseClient = baseClient;
         initCDNService();
         initOAKZService();
         initInviteOAKZService();
@@ -99,15 +112,19 @@
     }
 
     /**
-     * Built fresh on every call and never gets the logging client. isJson picks Gson; otherwise
-     * scalar converters handle plain bodies such as String. The base is the url's folder, so the
-     * url of a file also serves, for calls that take it whole.
+     * Built fresh on every call and never gets the logging client. When a base client was given
+     * at construction it is used as is; otherwise Retrofit creates its own default. isJson picks
+     * Gson; otherwise scalar converters handle plain bodies such as String. The base is the url's
+     * folder, so the url of a file also serves, for calls that take it whole.
      */
     public CustomURLService getCustomService(String url, boolean isJson) {
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("./"))
-                .addConverterFactory(isJson ? GsonConverterFactory.create() : ScalarsConverterFactory.create())
-                .build();
+                .addConverterFactory(isJson ? GsonConverterFactory.create() : ScalarsConverterFactory.create());
+        if (baseClient != null) {
+            builder.client(baseClient);
+        }
+        Retrofit retrofit = builder.build();
         return retrofit.create(CustomURLService.class);
     }
 
@@ -132,16 +149,22 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create());
-        // Only the logging branch sets a client. Otherwise Retrofit creates its own default
-        // OkHttpClient when build is called.
+        // Without logging, the base client, if any, is used as is. With neither a base client nor
+        // logging, Retrofit creates its own default OkHttpClient when build is called.
         if (isShowLog()) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BODY logs headers and full bodies of every request and response.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            // newBuilder keeps the base client's interceptors, timeouts and connection pool and
+            // appends the logging interceptor after its own interceptors.
+            OkHttpClient.Builder httpClient = baseClient != null
+                    ? baseClient.newBuilder()
+                    : new OkHttpClient.Builder();
             httpClient.addInterceptor(logging);
             OkHttpClient client = httpClient.build();
             builder.client(client);
+        } else if (baseClient != null) {
+            builder.client(baseClient);
         }
         return builder.build();
     }
